The program grid always shows three covers per row in portrait and four in landscape. Screens that want a different density, such as a tablet list or a narrower embedded list, cannot change this. Callers should be able to choose the column count per orientation while existing users keep today's layout.

Today getView works out the cover width from the display size with two hard-coded branches. In landscape it divides the width, minus 35dp, by 4. In portrait it divides the width, minus 28dp, by 3. The height is then 9/16 of that width, and the same size goes into the Glide URL as the requested crop. Nothing lets a caller change the number of columns, so any screen that wants a different grid has to copy the whole adapter.

The two margin constants are not arbitrary. 35dp equals 7dp times five gaps for four columns, and 28dp equals 7dp times four gaps for three columns. In other words, each column boundary, counting both outer edges, takes 7dp. I can therefore fold both branches into one formula: columns is landscapeColumns when pxX > pxY and portraitColumns otherwise, and the width is floor((pxX - 7 * (columns + 1) * density) / columns). This gives exactly today's numbers for the default counts. Keeping two separate branches with a per-orientation margin parameter would ask callers to know the spacing rule, which they should not need to do.

The existing three-argument constructor, which ShowsFragment uses, delegates with 3 and 4, so that screen looks the same as before. A new five-argument constructor takes the two counts and clamps each to at least 1, so a zero can never cause a division by zero. I also clamp the computed width to at least 1. A huge column count could otherwise produce a non-positive width, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. On real screens with the default counts the width is far above 1, so the clamp changes nothing there. The comment above the sizing code has to describe the general rule now. A test should pin down that the default counts reproduce the old widths.

With defaults on a 1080px portrait screen at density 3.0, the width is floor((1080 - 84) / 3) = 332 and the height 186, the same as now. With portraitColumns 2 it becomes floor((1080 - 63) / 2) = 508 by 285. On a 1920px landscape screen at density 3.0, four columns still give 453 by 254, and five give floor((1920 - 126) / 5) = 358 by 201.

@@ -33,8 +33,17 @@
 
 public class ProgramListViewAdapter extends ArrayAdapter<Program> {
 
+    private final int portraitColumns;
+    private final int landscapeColumns;
+
     public ProgramListViewAdapter(Context context, int resource, ArrayList<Program> items) {
+        this(context, resource, items, 3, 4);
+    }
+
+    public ProgramListViewAdapter(Context context, int resource, ArrayList<Program> items, int portraitColumns, int landscapeColumns) {
         super(context, resource, items);
+        this.portraitColumns = Math.max(1, portraitColumns);
+        this.landscapeColumns = Math.max(1, landscapeColumns);
     }
 
     boolean use2 = false;
@@ -65,19 +74,14 @@
         float pxX = pt.x;
         float pxY = pt.y;
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // Landscape fits four images across and portrait three, after taking off 35dp or 28dp of
-        // margins. Example: a 1080px-wide portrait screen at density 3.0 gives floor((1080 - 84) /
-        // 3) = 332px wide and 332*9/16 = 186px high.
-        if (pxX > pxY) {
-            int w = (int)Math.floor(((pxX) - 35 * density) / 4);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, (w * 9) / 16);
-            holder.image.setLayoutParams(lp);
-        }
-        else {
-            int w = (int)Math.floor(((pxX) - 28 * density) / 3);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, (w * 9) / 16);
-            holder.image.setLayoutParams(lp);
-        }
+        // Landscape fits landscapeColumns images across and portrait portraitColumns (4 and 3 by
+        // default), after taking off 7dp of margin per gap including both outer edges (35dp for
+        // four columns, 28dp for three). Example: a 1080px-wide portrait screen at density 3.0
+        // with three columns gives floor((1080 - 84) / 3) = 332px wide and 332*9/16 = 186px high.
+        int columns = pxX > pxY ? landscapeColumns : portraitColumns;
+        int w = Math.max(1, (int)Math.floor(((pxX) - 7 * (columns + 1) * density) / columns));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, (w * 9) / 16);
+        holder.image.setLayoutParams(lp);
         // Falls back to the first entry of img when cover is empty, and asks for a crop at the
         // width and height just computed.
         Glide.with(getContext()).load(((item.cover.equals("") && item.img != null && item.img.size() > 0) ? item.img.get(0).src : item.cover) + "?w="+String.valueOf(holder.image.getLayoutParams().width)+"&h="+String.valueOf(holder.image.getLayoutParams().height)+"&crop=true").into(holder.image);
